The common HTTP header setup in initHttpHeaders works out the first tenant's code twice, once for manageSystemCode and once for tenantCode, and mixes collecting header values with starting the client. Derive that code in one place so the two headers cannot drift apart, and separate gathering the values from configuring the client. Header names, values and fallbacks must stay exactly as they are.

Today initHttpHeaders fills a HashMap with nine entries and then goes straight on to HttpClient.init. The last two entries, manageSystemCode and tenantCode, each repeat the whole expression that reads tenantInfoList from MMKVUtils, takes the first element, reads its tenantCode and applies the fallback. The comment above them already says that both headers take the first tenant's code, so this is one rule written twice. If someone later changes how the tenant is chosen, they have to remember both lines, and missing one would send two different codes without any compile error. MMKVUtils.getInstance() is also called three times, although one reference is enough.

The smallest fix would be a local tenantCode inside initHttpHeaders. That removes the repetition, but the method would still open with a long list of values before it reaches the client. I prefer to move the map into a private buildCommonHeaders, which returns the finished HashMap, and leave initHttpHeaders with one line that asks for it. I considered rewriting the assignments as a hashMapOf call with pairs. I keep the indexed assignments, because they leave the handling of each value, including whatever CommonUtil.getVersionName() returns, exactly as it is now, and that makes the move easy to review.

Take a tenant list whose first entry has tenantCode "T01" and whose second has "T02". The present lines evaluate the expression twice and put "T01" under both manageSystemCode and tenantCode. The new lines evaluate it once and put the same "T01" under both names. With a null or empty list, firstOrNull is either skipped or returns null, so both headers get the fallback after the elvis operator, now as before. A first tenant whose own tenantCode is null ends the same way. The one difference is that tenantInfoList is read a single time, so the two headers can no longer come from two separate reads.

The order of work matters a little. The map is complete before HttpClient.init runs today, and it still is, because the call to buildCommonHeaders takes the place of the old block. The local variable keeps the name headers and the type HashMap<String, String>, so the rest of initHttpHeaders probably needs no change. The method itself keeps its name and visibility, and the new helper is private, so no other class gains or loses anything. The remark that the token and tenant values are read once at startup belongs beside those reads, so it moves with them.

A test should pin down the nine header names with their values, above all that manageSystemCode and tenantCode are equal for a list with several tenants, for an empty list and for a null one. Since the helper is private, such a test would have to look at the headers of an outgoing request, and it probably needs an Android test environment because Build and MMKVUtils are involved. A stored token and a missing token are worth one case each, to confirm that authorization is unaffected.

@@ -116,20 +116,7 @@
      */
     fun initHttpHeaders() {
 
-        val headers = HashMap<String, String>()
-        headers["applicationCode"] = "3"
-        // The token and tenant values are read once here, at startup. A missing token becomes an
-        // empty authorization header.
-        headers["authorization"] = MMKVUtils.getInstance().userToken ?: ""
-        headers["client"] = "2"
-        headers["deviceName"] = Build.MANUFACTURER + "-" + Build.MODEL
-        headers["deviceType"] = "android-" + Build.VERSION.SDK_INT
-        headers["userIdentity"] = "3"
-        headers["version"] = CommonUtil.getVersionName()
-
-        // Both headers take the first tenant's code. A null or empty tenant list yields empty strings.
-        headers["manageSystemCode"] = MMKVUtils.getInstance().tenantInfoList?.firstOrNull()?.tenantCode ?: ""
-        headers["tenantCode"] = MMKVUtils.getInstance().tenantInfoList?.firstOrNull()?.tenantCode ?: ""
+        val headers = buildCommonHeaders()
 
         HttpClient.init(this@BaseApp)
         // FLAG_DEBUGGABLE drives both the client's debug mode and the log interceptor level: BODY
@@ -143,6 +130,29 @@
                 LogInterceptor()
                     .setLevel(if (debuggable) LogInterceptor.Level.BODY else LogInterceptor.Level.NONE)
             )
+    }
+
+    /**
+     * 组装全局公共头
+     */
+    private fun buildCommonHeaders(): HashMap<String, String> {
+        // The token and tenant values are read once here, at startup. A missing token becomes an
+        // empty authorization header.
+        val mmkvUtils = MMKVUtils.getInstance()
+        val headers = HashMap<String, String>()
+        headers["applicationCode"] = "3"
+        headers["authorization"] = mmkvUtils.userToken ?: ""
+        headers["client"] = "2"
+        headers["deviceName"] = Build.MANUFACTURER + "-" + Build.MODEL
+        headers["deviceType"] = "android-" + Build.VERSION.SDK_INT
+        headers["userIdentity"] = "3"
+        headers["version"] = CommonUtil.getVersionName()
+
+        // Both headers take the first tenant's code. A null or empty tenant list yields empty strings.
+        val tenantCode = mmkvUtils.tenantInfoList?.firstOrNull()?.tenantCode ?: ""
+        headers["manageSystemCode"] = tenantCode
+        headers["tenantCode"] = tenantCode
+        return headers
     }
 
     /**
